The operation log for creating a VLAN pool records the request body as the caller sent it, not the pool that was actually created. The id the service assigns to a new pool, and any values it fills in, never reach the log, so a create entry cannot be tied to the pool it produced. Updates have the same gap: the body may not carry the pool's id at all. Successful create and update logs should describe the pool as the service stored it. Failure logs should keep describing the request, and responses must stay exactly as they are.

Today createVlanPool asks the service to create the pool, keeps the returned VlanPoolDto in result, and then passes vlanPoolDto, the request body, to VlanPoolLogUtil.writeVlanPoolCreateLog. The inline comment even says so: the log records the request DTO rather than the result. updateVlanPool does the same. It calls service.updateVlanPool(vlanPoolDto, id, tenantId), keeps result, and logs vlanPoolDto under the "update" operation name. In both methods the returned object goes only into the response builder.

This matters because the request body for a create has no id yet. The id is assigned by the service. The log writer most likely reads the pool's fields from the DTO it is given, so a create log built from the request cannot name the pool that now exists. For an update, the id arrives in the path and is passed to the service separately. The body may well lack it, so the update log can be just as anonymous. The object the service returns is probably the stored pool, id included, and it is already in hand at the exact point where the log is written.

I want the successful create and update logs to take the service result. I don't want to rebuild an id into the request body. That would need setters on VlanPoolDto that this class has never used, and it would still leave out any other field the service normalises or fills in. I also don't want another lookup through getVlanPool after the write. That costs an extra call and repeats what the service has already returned.

One case needs care: the service could return null. Today null would never reach the log because the request body is always logged. If I passed result straight through, a null return would turn a working log entry into one with no pool at all. So I am adding a small private helper, selectLoggedPool(result, request). It returns result when it is non-null and the request body otherwise. Both create and update use it, so the rule lives in one place. The failure branches keep passing vlanPoolDto. When the service throws there is no result, and the request is the only description of what was attempted. The response calls still receive result exactly as before, so no caller sees a different response, status or exception.

As an example, take a create request whose body names a pool "pool-a" with no id. Suppose the service returns a DTO for "pool-a" carrying the id "p-42". Under the present lines the create log gets the body without an id. Under the new lines it gets the returned DTO with "p-42". For an update to path id "p-42" whose body holds only changed fields, the present log gets that partial body. The new log gets the pool as returned after the update, which probably includes the id and the unchanged fields. If the update throws, say from checkVnRight denying access, both versions log the request body with the exception.

Batch delete stays as it is. It already logs the VlanPoolDeleteRespDto returned by the service on success, and a fresh empty one on failure. Its handling already matches what I want for create and update. Query and list write no operation log, so they are unaffected.

Some comments become false or incomplete and need mending. In createVlanPool the comment about logging the request DTO has to describe the new behaviour. In updateVlanPool the comment about the log reusing the create-log writer should also say the log gets the returned pool. The file header says delete, create and update write logs on success and failure, and it should now state which pool those create and update logs describe.

A test should mock IVlanPoolService so that createVlanPool returns a DTO distinct from the request, and check that writeVlanPoolCreateLog receives that returned DTO with a null exception. A second case returns null from the service and expects the request body in the log. A third makes the service throw a BaseException and expects the request body together with the exception. The update path needs the same three cases, with "update" as the operation name. Each case should also confirm that the response body is still built from result.

@@ -5,7 +5,9 @@
  * VNAssignedUtil whether the caller is assigned to the networks they are bound to. The work is
  * then delegated to an IVlanPoolService bean fetched from the Spring bean factory. Delete, create
  * and update write a VLAN pool operation log on success and failure, and any BaseException is
- * logged and converted to an error response.
+ * logged and converted to an error response. On success the create and update logs describe the
+ * pool as returned by the service, falling back to the request body when the service returns
+ * nothing; on failure they describe the request body.
  */
 package com.huawei.campus.fabric.virtual.network.northbound.vn;
 
@@ -98,13 +100,13 @@
         throws ServiceException {
         log.info("create vlan pool {}", CommonEncodeForLog.commonEncodeForLog(vlanPoolDto));
         try {
-            // Creation checks site permission only, and no network-rights check runs. The log
-            // records the request DTO rather than the result returned by the service.
+            // Creation checks site permission only, and no network-rights check runs. On success the
+            // log records the pool returned by the service, so the id it assigned is kept.
             CommonValidator.sitePermissionValidate(headers);
             String tenantId = DomainUtil.getTenantId(headers);
             IVlanPoolService service = SpringBeanFactory.getBean(IVlanPoolService.class);
             VlanPoolDto result = service.createVlanPool(vlanPoolDto, tenantId);
-            VlanPoolLogUtil.writeVlanPoolCreateLog(headers, vlanPoolDto, "create", null);
+            VlanPoolLogUtil.writeVlanPoolCreateLog(headers, selectLoggedPool(result, vlanPoolDto), "create", null);
             return CommonResponseUtil.buildCreateResponse(result);
         } catch (BaseException exception) {
             log.error("create vlan pool error", exception);
@@ -159,11 +161,12 @@
             CommonValidator.sitePermissionValidate(headers);
             String tenantId = DomainUtil.getTenantId(headers);
             // The rights check uses the path id. The update receives both the body and that id,
-            // and the log reuses the create-log writer with the "update" operation name.
+            // and the log reuses the create-log writer with the "update" operation name. On
+            // success the log records the pool returned by the service, which carries its id.
             checkVnRight(Arrays.asList(id), headers, tenantId);
             IVlanPoolService service = SpringBeanFactory.getBean(IVlanPoolService.class);
             VlanPoolDto result = service.updateVlanPool(vlanPoolDto, id, tenantId);
-            VlanPoolLogUtil.writeVlanPoolCreateLog(headers, vlanPoolDto, "update", null);
+            VlanPoolLogUtil.writeVlanPoolCreateLog(headers, selectLoggedPool(result, vlanPoolDto), "update", null);
             return CommonResponseUtil.buildUpdateResponse(result);
         } catch (BaseException exception) {
             log.error("update vlan pool error", exception);
@@ -193,6 +196,22 @@
         if (!VNAssignedUtil.isVNAssigned(headers, vnIds)) {
             throw new AuthenticationException("publicinfocode.no.rights.0x00c8005a");
         }
+    }
+
+    /**
+     * Picks the pool described by a successful create or update log. The service result carries
+     * the values as stored, including an id assigned on creation, so it is preferred; the request
+     * body is used only when the service returns nothing.
+     *
+     * @param result pool returned by the service, may be null
+     * @param request pool from the request body
+     * @return the pool to write into the operation log
+     */
+    private static VlanPoolDto selectLoggedPool(VlanPoolDto result, VlanPoolDto request) {
+        if (result == null) {
+            return request;
+        }
+        return result;
     }
 
     /**
